The delivery timeliness service returns only the final rate. The overdue delivery amount and the planned delivery amount behind it are computed, but they only reach the log. Dashboards that want to show the numerator and denominator next to the rate have no way to get them.

Callers should be able to ask for both amounts as extra columns. Callers that don't ask must keep today's single-column result unchanged.

Today getDataServiceData sums two columns over the data rows into overdueDeliverAmount and planDeliverAmount. It derives delTimeliness from them and then builds a new TdaDesignData. That result has one dataindex entry, "deltimeliness", and two rows: the caption row and a row holding only the rate. Both sums are written to the log and then discarded. A consumer that wants to show "50 overdue out of 200 planned" next to the 0.7500 rate would have to query the underlying data service again and repeat the summing. That duplicates the logic this class already owns.

I want this to be opt-in. The existing caller passes a map with only dataServiceId and bos_org and reads the result. Always appending columns would change the shape of the data every current consumer receives. A separate service class for the same sums would also be heavier than needed. So I read a boolean from paramMap under the key "withDeliverAmounts" at the top of the method. I use Boolean.parseBoolean(String.valueOf(...)) so that both a Boolean true and the string "true" work. A missing key becomes "null", which parses to false. I check paramMap for null first. In that case getServiceData returns null anyway, so the flag is never used, but the read must not throw before that happens.

When the flag is set, I add two dataindex entries after "deltimeliness", in the same four-element form: a key, a localized caption, QingFieldType.Number.toNumber() and false. The keys are "overduedeliveramount" and "plandeliveramount". The captions reuse the names the existing comments give these amounts. The caption row and the data row then carry three cells in that same order: the rate, the overdue amount, the planned amount. Without the flag, both rows are built exactly as before. The diagram parameter copy and the final JSON conversion are untouched.

For an example, take two data rows with overdue "20" and "30" and planned "100" and "100". The sums are 50 and 200. 50/200 rounds to 0.2500, so the rate is 0.7500. Under the present lines, the result has one column, and its data row is [0.7500]. With withDeliverAmounts set to true, it has three columns, and its data row is [0.7500, 50, 200]. With the flag absent, the row stays [0.7500].

There are edge cases. Suppose a source column is missing, or there is only the caption row. The summing block is then skipped, and the amounts keep their BigDecimal.ZERO defaults. The extra columns show 0 and 0 next to a rate of 0. That is consistent with how the rate already behaves in that case. When planDeliverAmount is zero, the amounts are still reported even though the rate stays 0, which lets a viewer see why. A test should pin down two things. The existing call without the flag still yields a single dataindex entry and a one-cell data row. The same data with the flag yields three entries in the stated order, whose data row carries the summed amounts.

@@ -41,6 +41,8 @@
 
     public JSONObject getDataServiceData(Map<String, Object> paramMap) {
         logger.info("DelTimelinessRateServiceImpl getDataServiceData begin.");
+        //是否同时返回发货超期金额与上期末发货金额，默认仅返回交货及时率
+        boolean withAmounts = paramMap != null && Boolean.parseBoolean(String.valueOf(paramMap.get("withDeliverAmounts")));
         JSONObject serviceData = this.getServiceData(paramMap);
         if (serviceData != null && !ObjectUtils.isEmpty(serviceData.get("dataindex"))
                 && !ObjectUtils.isEmpty(serviceData.get("rows"))) {
@@ -93,12 +95,26 @@
             List<Object[]> newDataIndex = new ArrayList<>(2);
             //返回结果，1交货及时率
             newDataIndex.add(new Object[]{"deltimeliness", ResManager.loadKDString("支出合同交货及时率", "", "fi-psa-mservice", new Object[0]), QingFieldType.Number.toNumber(), false});
+            if (withAmounts) {
+                //返回结果，2发货超期金额，3上期末发货金额
+                newDataIndex.add(new Object[]{"overduedeliveramount", ResManager.loadKDString("发货超期金额", "", "fi-psa-mservice", new Object[0]), QingFieldType.Number.toNumber(), false});
+                newDataIndex.add(new Object[]{"plandeliveramount", ResManager.loadKDString("上期末发货金额", "", "fi-psa-mservice", new Object[0]), QingFieldType.Number.toNumber(), false});
+            }
             newTdaDesignData.setDataindex(newDataIndex);
             List<Object[]> newRows = new ArrayList<>(2);
-            //表头
-            newRows.add(new Object[]{ResManager.loadKDString("支出合同交货及时率", "", "fi-psa-mservice", new Object[0])});
-            //数据
-            newRows.add(new Object[]{delTimeliness});
+            if (withAmounts) {
+                //表头
+                newRows.add(new Object[]{ResManager.loadKDString("支出合同交货及时率", "", "fi-psa-mservice", new Object[0]),
+                        ResManager.loadKDString("发货超期金额", "", "fi-psa-mservice", new Object[0]),
+                        ResManager.loadKDString("上期末发货金额", "", "fi-psa-mservice", new Object[0])});
+                //数据
+                newRows.add(new Object[]{delTimeliness, overdueDeliverAmount, planDeliverAmount});
+            } else {
+                //表头
+                newRows.add(new Object[]{ResManager.loadKDString("支出合同交货及时率", "", "fi-psa-mservice", new Object[0])});
+                //数据
+                newRows.add(new Object[]{delTimeliness});
+            }
             newTdaDesignData.setRows(newRows);
             logger.info("DelTimelinessRateServiceImpl getDataServiceData end.");
             return  (JSONObject) JSON.toJSON(newTdaDesignData);
